When the request for the login configuration fails, nothing tells the phone sign-in screens. The country list stays unset, which looks the same as a request that is still running, and the user gets an empty country dialog with no way to ask again short of restarting the sign-in check. The view model should let a screen tell apart countries that are loading, loaded or failed, with the failure's status, and should let it repeat a failed load without sending the user to another dialog. Existing sign-in events and the country list itself must keep working as they do now.

The gap is in the callback that checkAuthStatus passes to getNgpLoginConfiguration. On success it posts data.countries.orEmpty() to countryList. On failure onLoginConfigFail has an empty body, and the comment above it admits that the country dialog then lists nothing. The Status that arrives there is dropped, so no observer can learn that the request ended.

An observer of countries therefore sees the same thing in two different situations. While the request is running the value is null, and after the request has failed the value is still null. A configuration without countries is different again, because orEmpty() turns it into an empty list. A dialog cannot choose between a spinner, an error and an honest "no countries" from that one value.

There is also no way to recover. The only place that requests the countries is checkAuthStatus, and calling it again posts NavigateTo(AuthFlow.WELCOME) before the request. For a user who is already in the country dialog, that would probably throw them back to the start. The retry needs its own entry point that requests the countries and posts nothing to navigateTo.

The obvious shortcut is to report the failure as Event.ShowError, since that type already carries a destination and a status. I decide against it. The activity and the login dialog both handle ShowError, so a failed country list would appear as a sign-in error, even for someone who signs in without a phone number. A separate LiveData named countriesState keeps navigateTo exactly as it is and lets only interested screens observe the load.

The state is a small sealed class, CountriesState, with Loading, Loaded and Failed. Failed carries the Status so that a screen can explain the problem, and it is nullable because the agent failure passes NoConnectionError.resetState, which ShowError also accepts as nullable. I leave the LiveData unset until the countries are first requested or turn out to be unreachable. A signed-in user goes straight to the profiles gate, and for that user no state is the truthful answer.

Take a request that fails with some status s. Under the present lines, countries stays null and nothing else happens. Under the new lines, countries still stays null, but countriesState goes from Loading to Failed(s). Now take a successful answer whose countries field is null. Today countries becomes an empty list, and it still does, but countriesState also becomes Loaded, so a dialog can tell that the list is empty because the configuration names no country.

The order of the two posts on success matters. The list is posted first and Loaded second, and since both are delivered through the main thread's queue in that order, an observer that reacts to Loaded finds countries already set. The opposite order would give a short moment in which the state promises a list that is not there yet.

The user agent can fail before any request is made. checkAuthStatus then posts ShowError for the welcome flow, and that stays. I also mark the countries as failed in that case, because they cannot arrive without the agent and the user would otherwise have no retry. The same holds when the agent fails during a retry, where only the countries state changes and navigateTo stays untouched.

checkAuthStatus may run more than once on the same view model, for example when the activity is recreated. If the first run delivers the countries and the second one fails, reporting Failed would put an error over a list that is perfectly usable. onCountriesFailed therefore checks countryList.value and goes back to Loaded when a list is already there. It reads the delivered value, so a failure that lands between posting a list and its delivery could still report Failed. That needs two overlapping requests, and the price is one needless retry, so I accept it.

reloadCountries acts only when the current state is Failed. That covers an impatient user who taps twice, and it also means that a call before the first request, or after a successful one, does nothing. For this check to hold, Loading has to be in place before the function returns. So it is assigned through value instead of postValue, which ties the function to the main thread. A retry comes from a tap, so that is a natural restriction, and the KDoc states it. loadCountries then posts Loading again once the agent is ready, which repeats the same state and does no harm.

Both paths need the same request, so it moves out of checkAuthStatus into a private loadCountries that takes the agent. checkAuthStatus still posts the welcome dialog first and requests the countries afterwards, so the dialog waits on nothing new. The existing members keep their names and types, so the activity and the dialogs compile unchanged. The country dialog still has to observe countriesState and offer the retry before users notice a difference, and that belongs in its own change. The file's opening comment and the class KDoc describe the country load, so both should mention its state and the retry.

Tests should use a fake agent and an executor that runs main-thread work immediately. They should pin down that a failed request gives Failed with the same status and leaves countries null, and that a reload after it makes exactly one new request and ends in Loaded with the list. A reload in the Loading or Loaded state must make no request. A failure after an earlier success must end in Loaded with the old list intact. For an agent failure in checkAuthStatus, both the ShowError event and the Failed state should be checked, and a reload must never change navigateTo.

@@ -2,8 +2,9 @@
  * Drives sign-in through navigateTo events, which the screens observe. checkAuthStatus and login
  * both first wait for the user agent through withUserAgent, and each posts a ShowError event if
  * the agent fails. checkAuthStatus picks the profiles gate or the welcome dialog and loads the
- * login configuration's countries, which the country dialog reads. login posts the profiles gate
- * on success or an error for the login form.
+ * login configuration's countries, which the country dialog reads. countriesState follows that
+ * load, and reloadCountries repeats it after a failure without posting a navigateTo event. login
+ * posts the profiles gate on success or an error for the login form.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -24,7 +25,8 @@
 
 /**
  * The sign-in flow: which dialog shows (welcome, login, then the profiles gate once signed in),
- * the login call and its errors, and the countries of the login configuration for phone sign-in.
+ * the login call and its errors, and the countries of the login configuration for phone sign-in,
+ * with the state of their load and a way to repeat it once it has failed.
  */
 class SdkAuthViewModel : ViewModel() {
 
@@ -37,6 +39,19 @@
          */
         data class ShowError(val destination: AuthFlow, val status: Status?) : Event()
         object Close : Event()
+    }
+
+    /**
+     * Where the load of the login configuration's countries stands. It is kept apart from Event,
+     * since a failed load sends the user to no other dialog.
+     */
+    sealed class CountriesState {
+        /** The countries are being requested. */
+        object Loading : CountriesState()
+        /** countries holds a list, which is empty when the configuration names no country. */
+        object Loaded : CountriesState()
+        /** The last attempt failed and there is no earlier list; status may be null. */
+        data class Failed(val status: Status?) : CountriesState()
     }
 
     /** A country picked for phone sign-in, by its code. */
@@ -59,6 +74,10 @@
     private val countryList = MutableLiveData<List<NgpLoginConfigurationQuery.JSONException>>()
     val countries: LiveData<List<NgpLoginConfigurationQuery.JSONException>> = countryList
 
+    private val countriesLoad = MutableLiveData<CountriesState>()
+    /** Unset until the first attempt to load the countries, so it stays unset for a signed-in user. */
+    val countriesState: LiveData<CountriesState> = countriesLoad
+
     /**
      * Registers a listener with NetflixPlatformProvider that hands the agent to onReady or calls
      * onFailed. Results arrive through callbacks, so callers see them only as posted events.
@@ -70,7 +89,11 @@
         })
 
     /** Signed in: on to the profiles gate; otherwise the welcome dialog (and the countries for the login form). */
-    fun checkAuthStatus() = withUserAgent({ navigateTo.postValue(Event.ShowError(AuthFlow.WELCOME, NoConnectionError.resetState)) }) { agent ->
+    fun checkAuthStatus() = withUserAgent({
+        navigateTo.postValue(Event.ShowError(AuthFlow.WELCOME, NoConnectionError.resetState))
+        // The countries cannot be requested without the agent, so their load has failed as well.
+        onCountriesFailed(NoConnectionError.resetState)
+    }) { agent ->
         if (agent.isUserLoggedIn) {
             // A signed-in user skips the welcome dialog, and the countries are never requested.
             navigateTo.postValue(Event.NavigateTo(AuthFlow.PROFILES_GATE))
@@ -79,20 +102,46 @@
         // Welcome is posted before the countries are requested, so the dialog does not wait on
         // that call.
         navigateTo.postValue(Event.NavigateTo(AuthFlow.WELCOME))
+        loadCountries(agent)
+    }
+
+    /** Requests the countries and reports the progress of the request in countriesState. */
+    private fun loadCountries(agent: UserAgent) {
+        countriesLoad.postValue(CountriesState.Loading)
         agent.getNgpLoginConfiguration(object : NgpLoginConfigCallback {
             override fun onLoginConfigSuccess(data: NgpLoginConfigurationQuery.Data) {
                 // A configuration without countries posts an empty list rather than null.
                 countryList.postValue(data.countries.orEmpty())
+                // Posted after the list, so an observer that sees Loaded finds countries set.
+                countriesLoad.postValue(CountriesState.Loaded)
             }
 
-            // A failed request leaves countries unset, and the country dialog then lists nothing.
-            override fun onLoginConfigFail(status: Status) {}
+            // A failed request leaves countries as it was.
+            override fun onLoginConfigFail(status: Status) = onCountriesFailed(status)
         })
     }
+
+    /**
+     * Reports Failed only when there is no list to show. A list from an earlier load stays usable,
+     * so the state then goes back to Loaded.
+     */
+    private fun onCountriesFailed(status: Status?) =
+        countriesLoad.postValue(if (countryList.value == null) CountriesState.Failed(status) else CountriesState.Loaded)
 
     fun showLogin() = navigateTo.postValue(Event.NavigateTo(AuthFlow.LOGIN))
 
     fun selectCountry(code: String) = countryCode.postValue(CountryCode(code))
+
+    /**
+     * Requests the countries again after a failed load; call it on the main thread. In any other
+     * state it does nothing, so a second tap during a retry starts no second request.
+     */
+    fun reloadCountries() {
+        if (countriesLoad.value !is CountriesState.Failed) return
+        // Set at once rather than posted, so that the next call already sees Loading.
+        countriesLoad.value = CountriesState.Loading
+        withUserAgent({ onCountriesFailed(NoConnectionError.resetState) }) { agent -> loadCountries(agent) }
+    }
 
     /**
      * Uses the first configured locale; no locales gives null. A locale without a country gives an
